Some facet keys are deliberately hidden from the filters screen. When every choice directly under a top-level filter group is hidden, the group itself still comes through, empty or with nothing but headings in it. The user opens it and finds nothing to pick. Leave out top-level groups that have no direct child other than headings. Groups with any other child should come through as they do now.

A top-level facet with a non-empty children list always becomes a `FilterEntity.Category`. The test looks at the children the response sent, while the category is built from the children that survive mapping, and those two lists can differ. `mapNotNull` removes every child that maps to null, which is what happens to a banned leaf, and the comment there already admits that the category can end up with an empty children list. Nothing acts on that, so a group with no choices reaches the domain tree looking like any other.

Take a top-level facet keyed "gifts" whose only child is a leaf keyed "e-cards". The response list has one entry, so the category branch is taken, the child maps to null, and the result today is a "gifts" category with no children. If the same facet also carries a header item, the result is a category holding one `FilterEntity.Header` and still nothing to select. With the new check both cases return null for "gifts", and the enclosing `mapNotNull` leaves it out. If "gifts" also has an ordinary leaf such as "wrapping", the category is still built, with the surviving children in the order they were mapped.

The fix is to map the children first and decide afterwards. I keep the mapped list in a local and test it with `all { it is FilterEntity.Header }`. That is true for an empty list too, so one condition covers both the empty group and the headings-only group. Leaving the entry out through `return@mapNotNull null` matches how entries without a `filterFacet` are already skipped a few lines above. I don't want to turn such a group into a `Facet` instead: it would become a selectable filter that the response never offered as a leaf. I also don't want a parameter to switch this on, because the repository passes `mapResponse` by reference to `map`, and a changed signature would put that call at risk for no gain.

The check is deliberately limited to direct children of top-level groups. A nested category counts as a child worth keeping, even if its own list has come out empty, so a group holding only such a category stays. Pruning at every depth would mean touching each child overload that builds a category, which is a larger change. One further consequence is that a group the response itself fills only with headers also disappears, which I think is right, since it offers no choice either. Selected filters should be unaffected, because a dropped group has no facet beneath it, though `getSelectedFilters` probably deserves a quick look to confirm that.

Two comments need mending, since both the file overview and the note about "e-cards" say that a facet with children is kept as a category without condition. Tests should pin down four top-level groups: one whose only child is banned, one with a header plus a banned child, one with a banned and an ordinary child, and one containing a nested category. The first two are absent from the result and the last two remain.

@@ -4,7 +4,8 @@
  * top-level facets and hands nested children to the overloaded toFilterEntity functions, one per
  * generated child type. The compiler picks each overload from the element type of the list being
  * mapped. A facet with children becomes a Category, one without becomes a Facet, and a header
- * becomes a Header. The only shared value is banFilterFacetKeys, which every leaf-Facet branch
+ * becomes a Header. A top-level facet whose mapped children are all headers, or are all gone, is
+ * left out. The only shared value is banFilterFacetKeys, which every leaf-Facet branch
  * reads to drop listed keys.
  */
 package com.privinix.data.filters
@@ -38,18 +39,26 @@
                     val filterFacetDetails = filterFacet.filterFacetDetails
                     // Both a null and an empty children list count as a leaf. Only leaves are
                     // checked against the ban list, so a facet keyed "e-cards" that has children
-                    // is still kept as a Category, while a childless one is dropped.
+                    // can still be kept as a Category, while a childless one is dropped.
                     if (!filterFacet.children.isNullOrEmpty()) {
+                        // Children that map to null are removed, so this list can be empty even
+                        // though the one in the response is not.
+                        val children = filterFacet.children.mapNotNull {
+                            toFilterEntity(it)
+                        }
+                        // A group with no children left, or with nothing but headers, offers no
+                        // choice to the user. all is true for an empty list, so this covers both.
+                        // A nested Category counts as a choice, whatever it contains.
+                        if (children.all { it is FilterEntity.Header }) {
+                            return@mapNotNull null
+                        }
+
                         FilterEntity.Category(
                             id = filterFacetDetails.facetKey,
                             facetKey = filterFacetDetails.facetKey,
                             group = filterFacetDetails.group,
                             label = filterFacetDetails.label,
-                            children = filterFacet.children.mapNotNull {
-                                // Children that map to null are removed, so a Category can end up
-                                // with an empty children list.
-                                toFilterEntity(it)
-                            }
+                            children = children
                         )
                     } else {
                         // takeIf yields null for a banned key, and the enclosing mapNotNull then
